`startTrace` returns before the trigger has run, but the `metadata` array it was given is not read until the background thread reaches that trigger. If the caller refills or changes the array in the meantime, the trigger goes out with the later contents, or with a mix of old and new entries, although its scenario and id are still the original ones. Each trigger should carry the metadata as it was when `startTrace` was called, however long it waits. The pairing rules for keys and values must stay as they are, and the documentation should say when the array may be reused.

`startTrace` wraps its work in a `Runnable` and hands it to `executor`, so the caller gets control back while the trigger may still be waiting. Everything the task needs is captured by the lambda. For `scenario`, `targetProcess` and `id` this is harmless, because a `String` is immutable and a `Long` is a value. `metadata` is different: it is an `Array<String>`, and the lambda captures only the reference. The elements are read inside the task, when `windowed` and `associate` build `metadataMap` on the background thread.

That leaves a gap between the call and the read in which the array still belongs to the caller. Nothing in the documentation tells the caller to leave it alone, and the `metadata` parameter is described only as a flat list of alternating keys and values. Handing work to an executor makes writes that happened before `execute` visible to the task, but it gives no ordering for writes made afterwards. A caller that reuses one array for several triggers can therefore change a trigger that is already queued. I do not know whether a native caller does this today, and that still has to be checked, but the function should not depend on it.

Take a call with `["a", "1"]`, after which the caller overwrites the array with `"b"` and `"2"` while the task is waiting. Under the present lines the task builds `{b=2}` and sends it with the first call's scenario and id. If only the first element has been overwritten when the task runs, the result is `{b=1}`, a pair that nobody ever passed. With the map built before the task is created, both cases give `{a=1}`.

The fix is to do the conversion on the calling thread, before the `Runnable` exists, and let the lambda capture the finished map. The map holds references to the strings themselves, which cannot change, and nothing that points back to the array. Once `startTrace` returns, the array is of no further interest to the trigger.

Calling `copyOf` on the array and leaving the conversion in the task would also close the gap, and it would be a smaller change. I prefer to build the map up front because the array is then read exactly once, and the task needs no second intermediate copy of the same data. The cost is that the calling thread now does the pairing, which is linear in the length of the array. Metadata lists are probably short, so I accept that. `ParfaitTrigger` is still created and `notifyParfait` still called on the background thread, so any slow work in them stays off the caller.

I move the conversion into a private function, `toMetadataMap`, so that `startTrace` reads as taking the snapshot and then queueing the task. The chain of `asList`, `windowed` and `associate` stays the same, and with it the pairing rules. `["a", "1", "b"]` gives `{a=1}` before and after, because the unpaired `"b"` forms only a partial window. A repeated key still keeps its last value, and an empty array still gives an empty map. The comment that explains these rules moves along with the code it describes.

The documentation needs to state the new guarantee, since it is something a caller can rely on. The object's description says that triggers are queued, so that is a natural place to add that arguments are read before `startTrace` returns. The `metadata` parameter should say directly that the array may be reused afterwards.

A test should keep the background thread busy with a first trigger, call `startTrace` with `["a", "1"]`, overwrite both elements, and then release the thread. The second trigger must receive `{a=1}`. A second case should pass `["a", "1", "b"]` and expect `{a=1}`, so that moving the conversion cannot quietly alter the handling of an unpaired key.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point for triggering parfait from native code. Triggers are queued and run on a single
- * background thread.
+ * background thread. The arguments of a trigger are read before [startTrace] returns, so what the
+ * caller does with them afterwards has no effect on a trigger that is still waiting.
  */
 @DoNotStrip
 object ParfaitNativeTrigger {
@@ -39,7 +40,8 @@
    * @param scenario the scenario to trigger
    * @param targetProcess the target process that the scenario should be applied to
    * @param id that can be used to correlate this trigger with other ones
-   * @param metadata flat list of alternating keys and values
+   * @param metadata flat list of alternating keys and values. It is read before this function
+   *   returns, so the caller may change or reuse the array afterwards.
    */
   @JvmStatic
   @DoNotStrip
@@ -49,22 +51,31 @@
       id: Long,
       metadata: Array<String>
   ) {
+    // Read the array here, on the calling thread. The task may wait in the queue, and by the time
+    // it runs the caller may have changed the array.
+    val metadataMap = toMetadataMap(metadata)
     val task =
         Runnable {
           val trigger = ParfaitTrigger()
-          // Unpaired trailing keys are dropped, because partial windows are excluded. A repeated
-          // key keeps its last value, so ["a","1","b"] gives {a=1}.
-          val metadataMap =
-              metadata
-                  .asList()
-                  .windowed(
-                      size = 2,
-                      step = 2,
-                  )
-                  .associate { (k, v) -> (k to v) }
           // The result is discarded. A failed trigger is only logged by notifyParfait.
           trigger.notifyParfait(scenario, id, targetProcess, metadataMap)
         }
     executor.execute(task)
   }
+
+  /**
+   * Builds a map from a flat list of alternating keys and values. The result holds no reference to
+   * the array, so later changes to the array do not reach it.
+   *
+   * Unpaired trailing keys are dropped, because partial windows are excluded. A repeated key keeps
+   * its last value. For example, `["a","1","b"]` gives `{a=1}`.
+   */
+  private fun toMetadataMap(metadata: Array<String>): Map<String, String> =
+      metadata
+          .asList()
+          .windowed(
+              size = 2,
+              step = 2,
+          )
+          .associate { (k, v) -> (k to v) }
 }
